The dish search on the pad's order home only finds a name that contains the typed text exactly. "noodle beef" misses "Beef Noodle Soup", "creme brulee" misses "Crème Brûlée", and full-width letters from a Chinese keyboard miss plain ones. Guests then think the dish is not served.

Search should find goods whose current-language name holds every typed word, in any order, ignoring case, accents and character width. Within each category, names holding the whole phrase come first; menu order is otherwise kept. The keyboard's action key should offer search and put the keyboard away. Browsing without a keyword stays as it is.

The present filter takes the search text, trims it, and keeps a goods row when its name in the current language contains that text as one unbroken run, ignoring case. That is a single contains call against the whole keyword. It serves someone who copies the start of a name from the menu, but a guest at a table types from memory, and memory keeps words rather than their order.

Take a category with "Noodles with Braised Beef" first and "Beef Noodle Soup" second. Typing "noodle beef" gives nothing today, because neither name has those eleven characters in a row. Typing "beef noodle" gives only the soup. With matching by word, "noodle beef" gives both names in menu order, since neither has the phrase and both have the two words. "beef noodle" gives the soup first, because it holds the phrase, and then the braised beef.

The second cause is that the comparison works on raw characters. Ignoring case makes "B" equal "b", but "è" and "e" remain different, so "creme brulee" does not find "Crème Brûlée". The same goes for the full-width letters and digits that a Chinese input method can produce: a full-width "Ａ" is not the plain one. On a bilingual pad that is an easy slip to make, and the guest can hardly see why the list is empty.

Both causes sit in the same few lines, so I solve them together. I bring the keyword and the names to one comparable form, split the keyword into words, and require each word to occur in the name. The standard Normalizer with compatibility decomposition does the hard part: it separates an accent from its letter and turns full-width forms, including the ideographic space, into plain ones. I then drop the combining marks and reduce every run of whitespace to one space.

A hand-written table of accented letters would be the other way to do this, but it would need upkeep and would always miss something. Decomposition has a limit of its own: letters such as "ø" do not break into a base letter and a mark, so a name with one still has to be typed with it. I accept that, because it is no worse than today and an extra mapping for a few letters is hard to justify now.

Requiring every word, rather than any word, is deliberate. If any word were enough, adding a second word would lengthen the result list, which is the reverse of what someone narrowing a search expects. With every word required, each further word can only keep the list or shorten it.

Matching by word does let in looser hits, most of all while a word is half typed. "beef n" also fits "Beef Chow Mein", since there is an "n" in it. So I keep two lists while walking the goods: names that contain the whole phrase, and names that only contain the words scattered. The first goes ahead of the second, and inside each the menu order holds. This needs no sort and no score to tune, and the closest names stay at the top.

I want nothing found today to get lost. A keyword that occurs in a name as a run still does so once both are reduced the same way, because decomposing, dropping marks and joining spaces apply equally to both. Such a name therefore lands in the first list. This is why I collapse whitespace in names as well as in the keyword; otherwise a name stored with a double space would lose its place among the phrase hits.

Search mode itself needs care. At present it is on when the trimmed keyword is not empty, so a keyword of only spaces leaves it off. I switch it to depend on whether any words remain, which gives the same answer for spaces. It differs for a lone accent such as "´", which decomposes into a space and a mark and so leaves no words. Today that one character counts as a keyword and most likely matches no name; with the new rule the guest keeps the normal list until a letter arrives. I think that is the better behaviour.

The grouping must keep its shape. There is one list per entry of typeList, in the same order, and empty groups remain so that the indexes stay aligned with the types. I therefore first pick the goods of a type by tabIndex, exactly as now, and only then apply the search to that list. When search mode is off, the picked list is returned untouched and no name is normalised at all, so browsing costs nothing extra. Ranking stays inside a group and never moves goods between categories.

While searching, each name of the chosen menu is reduced again whenever the filter runs. For a restaurant menu that should be a small amount of work, and the present code already scans those names at the same moment. I leave out any stored copy of the reduced names, since it would have to follow both the language and the goods, and nothing in these lines suggests that it is needed.

The search field is the remaining piece. It sets no keyboard options, so the action key is whatever the platform picks for a single-line field. I ask for the search action there. Asking for it alone would be a step back, because Compose does nothing by default for that action, so the handler clears the focus, which ends text input and puts the keyboard away. Results already follow every keystroke, so the key has no query to start; it simply uncovers the list. The value, the change callback and the look of the field are left alone, and the parameters of TopBar do not change.

I make the matching helpers internal plain functions, next to the guest count helpers, which already have that form. The matching function takes any items plus a way to read their name, so a test can pass plain strings instead of building goods. The name reader also keeps the language choice in the composable, where languageState is at hand. The comments that speak of a trimmed keyword and of names containing the keyword become untrue, so they are reworded along with the code.

Tests should pin down the reduced text for "Crème  Brûlée", which is "Creme Brulee", and for full-width input. They should check that only spaces and a lone "´" give no words, and that "noodle beef" finds both names above in menu order while "beef noodle" puts the soup first. A keyword with one matching and one missing word must find nothing, or "any word" could creep in unseen. One more case should have two phrase hits around a scattered one, to show that the menu order holds inside each part. The keyboard key is best tried by hand on a pad.

@@ -1,6 +1,7 @@
 /*
  * Builds the pad ordering home. OrderHome2 turns model flows into a view of the chosen menu: its
- * categories, and its goods grouped by category and filtered by the trimmed search keyword. It
+ * categories, and its goods grouped by category and filtered by the words of the search keyword,
+ * with the names that hold the whole phrase first in each group. It
  * passes this, with its remembered UI states, to OrderHome2ViewContent. Overlays stack in one Box:
  * the cart drawer or the floating cart, the goods detail and spend-free dialogs, and the header
  * PIN, menu lock, menu PIN and quit dialogs, each raised by a state it holds. Header PIN success
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -48,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -77,6 +81,7 @@
 import com.telletro.frontpad.ui.state.getBilingualName1Line
 import com.telletro.frontpad.ui.style.silenceClick
 import com.telletro.frontpad.ui.widget.WidgetSwitchLanguage
+import java.text.Normalizer
 
 /**
  * Plain read and write helpers over Compose state, for callers that hold the State objects; each
@@ -105,6 +110,46 @@
  */
 internal fun diningPeopleDisplayText(orderInfo: OrderInfoBean?, selectedTable: DinnerTableEntity?, confirmInfoCustomerNumber: Int): String =
     diningPeopleCount(orderInfo, selectedTable, confirmInfoCustomerNumber).toString()
+
+private val combiningMarksRegex = Regex("\\p{Mn}+")
+private val whitespaceRegex = Regex("\\s+")
+
+/**
+ * Text in the form the goods search compares: accents are dropped, full-width letters, digits and
+ * spaces become plain ones, and each run of whitespace becomes one space, so "Crème  Brûlée" gives
+ * "Creme Brulee". Case is kept, because the comparison ignores it.
+ */
+internal fun foldSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .replace(combiningMarksRegex, "")
+        .replace(whitespaceRegex, " ")
+
+/**
+ * The folded words of a typed keyword, in the order typed. A keyword of only spaces, or of a lone
+ * accent, gives an empty list.
+ */
+internal fun searchWordsOf(keyword: String): List<String> =
+    foldSearchText(keyword).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The items whose name holds every word, in any order and ignoring case. Names that hold the words
+ * as one phrase come first; inside both parts the items keep their given order. For "beef noodle",
+ * "Beef Noodle Soup" goes ahead of "Noodles with Braised Beef". The words must come from
+ * searchWordsOf; with no words every item stays.
+ */
+internal fun <T> searchByWords(items: List<T>, words: List<String>, nameOf: (T) -> String): List<T> {
+    val phrase = words.joinToString(" ")
+    val phraseMatches = mutableListOf<T>()
+    val scatteredMatches = mutableListOf<T>()
+    items.forEach { item ->
+        val name = foldSearchText(nameOf(item))
+        when {
+            name.contains(phrase, ignoreCase = true) -> phraseMatches.add(item)
+            words.all { word -> name.contains(word, ignoreCase = true) } -> scatteredMatches.add(item)
+        }
+    }
+    return phraseMatches + scatteredMatches
+}
 
 /**
  * The pad's order home: menus, categories and goods with the cart drawer, the goods detail dialog
@@ -179,18 +224,20 @@
     val currentMenu = menuList.getOrNull(safeSelectedMenuIndex) ?: com.evrivex.clientlib.entity.TopMenuEntity()
     val page = homeData.getInfoPage(currentMenu.categoryId)
     val typeList = page.types
-    // Trimming means a keyword of only spaces leaves search mode off.
-    val keyword = searchKeyword.value.trim()
-    val isSearchMode = keyword.isNotEmpty()
+    // A keyword of only spaces has no words, which leaves search mode off.
+    val searchWords = searchWordsOf(searchKeyword.value)
+    val isSearchMode = searchWords.isNotEmpty()
     // Only goods rows are kept; category head rows are dropped before grouping.
     val menuGoods = page.goodsList.filterIsInstance<Goods>()
     // One list per entry of typeList, in the same order, so group i belongs to type i. In search
-    // mode only names in the current language containing the keyword, ignoring case, stay. Empty
-    // groups are kept so the indexes stay aligned.
+    // mode only goods whose name in the current language holds every word stay, whole phrases
+    // first. Empty groups are kept so the indexes stay aligned.
     val goodsGroupList = typeList.map { type ->
-        menuGoods.filter { goods ->
-            goods.tabIndex == type.tabIndex &&
-                (!isSearchMode || goods.goodsSpec.getName(languageState.value).contains(keyword, ignoreCase = true))
+        val typeGoods = menuGoods.filter { goods -> goods.tabIndex == type.tabIndex }
+        if (isSearchMode) {
+            searchByWords(typeGoods, searchWords) { goods -> goods.goodsSpec.getName(languageState.value) }
+        } else {
+            typeGoods
         }
     }
     // Clamped like the menu index; with no types it is 0, and goodsGroupList.getOrNull then gives
@@ -480,10 +527,15 @@
                     if (searchKeyword.isEmpty()) {
                         Text(stringResource(R.string.search_placeholder), color = Color(0xFF9CA3AF), fontSize = 6.sp)
                     }
+                    // Results follow each keystroke, so the search key only has to drop the focus,
+                    // which puts the keyboard away and uncovers the goods.
+                    val focusManager = LocalFocusManager.current
                     BasicTextField(
                         value = searchKeyword,
                         onValueChange = onSearchKeywordChange,
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                         textStyle = TextStyle(color = Color(0xFF111827), fontSize = 6.sp),
                         modifier = Modifier.fillMaxWidth()
                     )
